On many current devices the device unique id changes on every call. When the MAC, the IMEI and the SIM serial are all unavailable, which is common on recent Android releases without phone permissions, it falls back to a fresh random "self_" value each time. So the same install reports a different id on every call.

Before falling back to a random value, use the device's Android ID to produce a stable id. Skip it when it is missing or is the well-known value that many devices share. Devices that already get a hash-based id must keep exactly the id they get today.

Today getDeviceUniqueId reduces its three inputs to "0" when they are missing. The MAC counts as missing when it is empty or the "0:0:0:0:0:0" placeholder, the IMEI when it is empty or fifteen zeros, and the serial when it is empty. When all three are "0" it returns generateRandomId(), which is "self_" followed by a random UUID. The comment in that branch says it outright: in that case every call gives a different value. If any input is usable, it builds a UUID from the three string hashes, so that path is stable.

The weak spot is how often the random branch is probably taken now. Reading the IMEI and the SIM serial probably needs phone permissions that many installs lack. On newer releases those identifiers are probably withheld from ordinary apps altogether. A MAC read from sysfs probably fails or yields a placeholder on recent versions too. For a growing share of devices, then, the "unique id" is not an identifier at all. Two calls in the same process disagree, and anything keyed on it cannot recognise the device again.

The class already has a stable per-device value it never uses for this purpose: getAndroidId, which reads Settings.Secure.ANDROID_ID. It needs no runtime permission. It stays the same across calls and restarts and changes only on events such as a factory reset. It is the natural next candidate before giving up and producing randomness.

One constraint shapes everything else. Devices that reach the hash-based UUID today must get the same string as before, because whatever stores these ids has probably already recorded them. So I do not fold the Android ID into the existing hash. That would silently change every existing id. The Android ID is consulted only inside the branch where all three inputs are "0". That branch currently returns a throwaway value, so nobody can depend on its output staying the same. The else branch, including its catch that falls back to generateRandomId, stays exactly as it is.

getAndroidId itself keeps its current contract. Its comment says it returns whatever Settings.Secure holds, possibly null, with no fallback. Other code may call it and rely on that raw value, so I leave it untouched. Beside it I put a public getUsableAndroidId. It wraps the lookup in a try, turns null or empty into "", and rejects the value "9774d56d682e549c". That value is the well-known Android ID shared by a large number of devices on an old platform release, so an id derived from it would merge unrelated devices. A constant at the top of the class holds that value under a descriptive name, compared ignoring case. Any exception from the lookup, for example when the application object is unavailable, also gives "".

Turning the Android ID into the returned string is done by a private helper next to generateRandomId. I use UUID.nameUUIDFromBytes on the lower-cased Android ID encoded as UTF-8. The result has the same textual shape as the other UUID path, so consumers that expect a UUID string keep working. The lower-casing guards against any case variation in how the setting comes back. Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException of getBytes(String), which needs a new java.nio.charset.Charset import. The helper still has its own try and returns "" on failure, so the caller only has to test for emptiness.

I considered the other shape the code suggests. I could feed the Android ID into the existing new UUID(most, least) construction in place of the MAC hash. But that mixes two derivations into one form. The three-hash construction would also produce colliding values more easily, since String.hashCode is only 32 bits. A name-based UUID keeps 122 bits of an MD5 digest, and it keeps the new source visibly separate in the code.

The "self_" prefix keeps its meaning. It still marks the only unstable path, which now runs only when the Android ID is also missing or rejected. I update the generateRandomId comment, which says the prefix tells random ids apart from the hash-based UUID form. It now has to say both UUID forms. The branch comment in getDeviceUniqueId, which claims every call differs whenever the three inputs are missing, becomes false and is rewritten. The class header, which says getDeviceUniqueId combines three lookups into a UUID string, gains a sentence about the Android ID fallback and when a random id is still returned.

Two examples. Take a device where getMacAddress2 gives "0:0:0:0:0:0", getImeiOrDefault gives "0" and getSimSerial gives "", with an Android ID of "a1b2c3d4e5f60718". Today each call returns a different "self_…" string. Under the new lines every call returns the same UUID, the name-based UUID of the bytes of "a1b2c3d4e5f60718". Now take the same device with the shared Android ID "9774d56d682e549c", or with a null Android ID. getUsableAndroidId gives "", the helper gives "", and the method returns generateRandomId() exactly as before. Finally, take a device with a real IMEI "123456789012345". It never enters the fallback branch, so its id is the same hash-based UUID it gets today.

Edge cases worth noting: an Android ID of uppercase hex gives the same id as its lowercase form, by design. getUsableAndroidId is public, so callers may use it directly, but nothing existing changes behaviour. hasOverlayPermission, which the popup code calls through getInstance(), is not touched.

A test should pin down three things. First, with all three inputs missing and a fixed Android ID, two calls to getDeviceUniqueId return the same value, without the "self_" prefix and equal to the name-based UUID of that ID. Second, with the shared value or a null Android ID the result still starts with "self_". Third, with any of MAC, IMEI or serial present, the result equals the old hash-based UUID for the same inputs, which proves existing ids are preserved.

@@ -5,7 +5,8 @@
  * throws. One lazily created instance also holds latitude and longitude strings that callers set.
  * getDeviceUniqueId combines three other lookups in this class into a UUID string: the MAC from
  * getMacAddress2, which caches its first result in preferences, the IMEI check in getImei, and the
- * SIM serial.
+ * SIM serial. When all three are missing it derives a stable UUID from the Android ID instead, and
+ * only returns a random id when no usable Android ID exists either.
  */
 package app.common;
 
@@ -29,6 +30,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -53,6 +55,12 @@
      */
     public String longitude;
     public String latitude;
+
+    /**
+     * Android ID value shared by many devices on an old platform release; it cannot tell devices
+     * apart, so it is never used to build an id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static DeviceInfo getInstance() {
         if (getDeviceInfo == null) {
@@ -339,6 +347,24 @@
         return android_id;
     }
 
+    /**
+     * Returns the Android ID only when it can identify this device: a null or empty value, the
+     * value shared by many devices, or a failed lookup all give "".
+     */
+    public String getUsableAndroidId() {
+        String androidId;
+        try {
+            androidId = getAndroidId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
     public String getSimSerial() {
         // Any failure, including a permission error, falls through to the final "" return. The
         // serial is read twice: once for the emptiness test and once for the returned value.
@@ -510,8 +536,13 @@
         String serial = getSimSerial();
         if (TextUtils.isEmpty(serial)) serial = "0";
         if ("0".equals(macAddress)&& "0".equals(mImei) && "0".equals(serial)){
-            // With no usable identifier, a fresh random id is returned, so in that case every call
-            // gives a different value.
+            // With no usable hardware identifier, the Android ID is tried next; it stays the same
+            // across calls and restarts. Only when it is missing as well is a fresh random id
+            // returned, and in that case every call gives a different value.
+            String androidIdBased = buildAndroidIdBasedId();
+            if (!TextUtils.isEmpty(androidIdBased)) {
+                return androidIdBased;
+            }
             return generateRandomId();
         }else{
             try {
@@ -528,9 +559,27 @@
     }
 
     private String generateRandomId(){
-        // Only the random path adds the "self_" prefix, which tells these ids apart from the
-        // hash-based UUID form.
+        // Only the random path adds the "self_" prefix, which tells these ids apart from both the
+        // hash-based and the Android ID based UUID forms.
         return "self_"+UUID.randomUUID().toString();
+    }
+
+    /**
+     * Derives a name-based UUID from the usable Android ID, or returns "" when there is none or
+     * the UUID cannot be built.
+     */
+    private String buildAndroidIdBasedId(){
+        String androidId = getUsableAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        try {
+            byte[] name = androidId.toLowerCase().getBytes(Charset.forName("UTF-8"));
+            return UUID.nameUUIDFromBytes(name).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getImeiOrDefault(){
